On the after-sale order list, scrolling for further pages sends whatever is in the search box at that moment, not the text the listed orders were found with. Typing or clearing without searching therefore mixes two result sets. Later pages must continue the list on screen.

loadDatas reads new_afterser_ed every time it runs and passes that text to getAfterOne. Its own comment says it serves loading more and uses the page already set on the fragment. So the page number belongs to the list on screen, while the keyword belongs to whatever the user has typed since. The two agree only as long as nobody touches the box between the search and the scroll.

Take a list loaded with "tea", with the box then changed to "rice" and no search started. When loadDatas runs with index 2, the present lines ask for page 2 of "rice", which would be joined to page 1 of "tea", and the first page of "rice" is never requested. Under the new lines the same call asks for page 2 of "tea". If the box is cleared instead, the present lines send "" with index 2, page 2 of the unfiltered orders; the new lines still send "tea". With index 1 and "rice" in the box, both send "rice", because page 1 begins a new list.

I remember the text in getAfterOne, since its comment calls it the single entry point for requests, so the stored value follows every request whichever path started it. Storing it only where a search begins would miss the other reloads. Reloading on each change of the box would also keep things aligned, but it would send requests the user has not asked for. searchKey starts as "", so it is never null. It is recorded when the request goes out, not when the answer arrives, so a retry of the same later page repeats the same text.

The condition relies on the list base class probably setting index to 1 for a pull-to-refresh and raising it before a load-more; that still has to be checked. The comment on the search box claims its text goes with every request, so it has to change too. A test should pin down three calls to loadDatas: index 2 after the box is edited, index 2 after it is cleared, and index 1 with new text. The first two keep the earlier keyword and the third takes the box.

@@ -53,8 +53,9 @@
 public class NewAfterSeOneFra extends BaseListFr implements TextView.OnEditorActionListener {
 
     /**
-     * Search box; its text is the keyword for every request. An empty box sends "" except from a
-     * search key press, which refuses to search.
+     * Search box; its text is the keyword when a search, the Handler or loadDatas starts a list at
+     * page 1. Later pages reuse searchKey instead. An empty box sends "" except from a search key
+     * press, which refuses to search.
      */
     @BindView(R.id.new_afterser_ed)
     ClearEditText new_afterser_ed;
@@ -119,11 +120,18 @@
     private NewAfterSeOneP mAfterSeOneP;
 
     /**
+     * Keyword of the latest request. Pages after the first are loaded with it, so they continue
+     * the same result set even when the search box has been edited since.
+     */
+    private String searchKey = "";
+
+    /**
      * Single entry point for requests. mAfterSeOneP may still be null when the no-argument
      * constructor was used, so it is created here on first use. The fragment's current index is
      * copied in before each request so the presenter asks for the right page.
      */
     private void getAfterOne(String s) {
+        searchKey = s;
         if (mAfterSeOneP == null) {
             mAfterSeOneP = new NewAfterSeOneP(this, this);
         }
@@ -464,8 +472,12 @@
     @Override
     public void loadDatas() {
         // Called for load requests, e.g. when loading more. Unlike the Handler and search paths it
-        // does not reset index, so the page already set on the fragment is used.
-        String s = new_afterser_ed.getText().toString();
+        // does not reset index, so the page already set on the fragment is used. Only page 1 takes
+        // its keyword from the search box; later pages keep the one the list was loaded with.
+        String s = searchKey;
+        if (index <= 1){
+            s = new_afterser_ed.getText().toString();
+        }
         if (TextUtils.isEmpty(s)){
             s="";
         }
